The rotation observer passes every value it receives straight to the sticker, so a tilt can land on any fraction of a degree. That makes it hard to give two text stickers the same tilt, or to bring one back to exactly flat. Let whoever creates the observer optionally choose an increment in degrees, so the sticker only takes the nearest multiple of it, with halfway angles going away from zero. The value kept in saved state must match what the sticker shows. A negative, infinite or NaN increment should be refused. Observers created as they are today must behave exactly as now.

In its rotation branch, the observer takes the posted Float and hands it unchanged to setRotateX on the base text sticker. On API 21 and above it hands the same number to setRotationX on the current sticker. Nothing in between shapes the value, so the precision of whatever posts the angle becomes the precision of the tilt. If 36.7 arrives, the sticker is tilted by 36.7 degrees.

That is fine for free adjustment but awkward for repeatable work. Matching a second sticker to the first means hitting the same fraction again, and returning to flat means hitting exactly zero. The observer is where one number fans out to the text sticker and the view, so an increment applied here reaches both together.

The RotationFragment observes its view model's rotationX with this class and type 2, and the ColorSelectionFragment uses type 0, both through the two-argument constructor. That constructor has to stay and mean what it means now. I keep it and let it delegate to a new three-argument one with a step of zero, named NO_ROTATION_STEP, which stands for no stepping at all. A caller who wants increments passes the third argument, and nobody else has to change.

I considered a separate type number for stepped rotation, since the class already selects behaviour by $type. But every value other than 0 and 1 already means rotation, so giving one of them a second meaning could change an observer that works today, and a type number could not carry the size of the step anyway. A float field beside $type says it directly. The color and video branches never read it, and its comment says so.

Rounding the value before it is posted is the other obvious place. That would put the rule in each poster and would change what the view model holds, which other observers may probably want in full precision. Writing the rounded angle back into rotationX from inside this observer is worse, because it would trigger another delivery of the very value being handled. I leave the LiveData alone and round only on the way to the sticker.

With a step of 15 and a posted 37, the present code gives the text sticker and the view 37. With the new code, 37 divided by 15 is about 2.47; adding a half and taking the floor gives 2, so both receive 30. With the two-argument constructor the same 37 goes through as the very same Float object, because the helper returns its argument before doing any arithmetic.

Negative angles need care. Math.round sends halves towards positive infinity, so with a step of 15 it would take 22.5 up to 30 but -22.5 only to -15, and tilting one way would feel different from tilting the other. I round the magnitude and copy the sign back, so -22.5 becomes -30. An angle such as -4 rounds to zero steps, and copying its sign would yield negative zero, so that case returns a plain 0 explicitly.

The arithmetic is done in double. An int-based rounding would saturate for a very small step and return an angle nowhere near the posted one, while the double quotient stays usable. The result is narrowed to a float only at the end, which is the type both sticker calls take today.

The saved state is the part that is easy to miss. The value stored under 3dX is read from the view model's rotationX, not from the posted Float. With a step in force that LiveData still holds 37 while the sticker stands at 30, so storing it as now would record an angle the user never saw. When a step is set I store the applied angle instead. Without a step the read from the view model stays exactly as it is, including the case where it differs from the posted value. The key is the same and the stored value is still a Float.

Null handling must not shift either. Today a null value fails in checkNotNullExpressionValue, after the base text sticker has been fetched. I round only after that check, so a null still fails there, with the same exception, whether or not a step is set. The checks on mStickerCallback and viewModel stay where they are.

A negative, infinite or NaN step has no sensible meaning, and left alone it would only show up later as odd tilts. The new constructor therefore throws IllegalArgumentException for these. The comparison is written as a negated greater-or-equal so that NaN is caught by it too, and infinity gets its own test. Zero is accepted because it is how the old constructor asks for today's behaviour.

One limit remains with the caller. Rounding to the nearest multiple can go past the end of a range that the step does not divide: with a step of 15, a posted 55 becomes 60. The observer does not know the range of the control behind the LiveData, so it cannot clamp sensibly, and always rounding towards zero would make 29.9 fall to 15, which feels wrong under a finger. I state this in the constructor's comment so that whoever picks the step can pick one that fits. The control itself also keeps showing the unrounded position, which I accept for an optional mode.

Tests should pin down both modes. Without a step, a posted 37 should reach the sticker as 37, and the saved value should be whatever the view model holds. With a step of 15, 37 should give 30, 22.5 and -22.5 should give 30 and -30, and -4 should give a positive zero, each with the saved value equal to the applied one. A null post should still throw in both modes, and the constructor should refuse -1, NaN and infinity. Below API 21 only the text sticker is set, so the stepped value needs checking there as well.

@@ -4,7 +4,8 @@
  * each change, so a $type that does not match the fragment passed in fails with
  * ClassCastException. The color case forwards a picked color and the video case reacts to
  * connectivity. The rotation case applies an X rotation to the current sticker and stores the view
- * model's value in saved state.
+ * model's value in saved state. An observer built with a rotation step applies the nearest multiple
+ * of that step instead of the posted angle, and stores the angle it applied.
  */
 package app.editor;
 
@@ -26,15 +27,58 @@
 import com.valrero.vision.stickerview.CurvedTextSticker;
 
 public final class FragmentLiveDataObserver implements Observer<Object> {
+    /**
+     * Rotation step that leaves every posted angle as it is. Observers built without a step use it.
+     */
+    public static final float NO_ROTATION_STEP = 0f;
+
     public final Fragment $fragment;
     /**
      * Fixed at construction and read on every change to pick the branch in onChanged.
      */
     public final int $type;
+    /**
+     * Degrees between the angles the rotation branch may apply, or NO_ROTATION_STEP for no
+     * stepping. The color and video branches never read it.
+     */
+    public final float rotationStep;
 
     public FragmentLiveDataObserver(Fragment $fragment, int $type) {
+        this($fragment, $type, NO_ROTATION_STEP);
+    }
+
+    /**
+     * Builds an observer whose rotation branch moves in steps. A step that does not divide the
+     * range of the posted angles evenly can round the last of them past the end of that range.
+     *
+     * @param rotationStep degrees between two neighbouring angles, or NO_ROTATION_STEP
+     * @throws IllegalArgumentException if rotationStep is negative, infinite or NaN
+     */
+    public FragmentLiveDataObserver(Fragment $fragment, int $type, float rotationStep) {
+        // The negated comparison also catches NaN.
+        if (!(rotationStep >= NO_ROTATION_STEP) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException("rotationStep must be finite and not negative: " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
         this.$type = $type;
         this.$fragment = $fragment;
+    }
+
+    /**
+     * Returns the multiple of rotationStep closest to the given angle, or the angle itself when no
+     * step is set. An angle halfway between two multiples goes to the one further from zero, so
+     * positive and negative angles behave alike.
+     */
+    private Float toRotationStep(Float degrees) {
+        if (rotationStep == NO_ROTATION_STEP) {
+            return degrees;
+        }
+        double steps = Math.floor(Math.abs(degrees.doubleValue()) / rotationStep + 0.5d);
+        // Copying the sign of a small negative angle onto zero would give -0.0.
+        if (steps == 0d) {
+            return 0f;
+        }
+        return (float) Math.copySign(steps * rotationStep, degrees.doubleValue());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -89,11 +133,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
                     throw null;
                 }
-                // The incoming Float is applied to the base text sticker first.
-                // checkNotNullExpressionValue throws if a null value is posted.
+                // The incoming Float is moved to the nearest rotation step, if one is set, and
+                // applied to the base text sticker first. checkNotNullExpressionValue throws
+                // before that if a null value is posted.
                 CurvedTextSticker mBaseTextSticker = stickerEventListener.getCurrentSticker().getMBaseTextSticker();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it2, "it");
-                mBaseTextSticker.setRotateX(it2);
+                Float rotation = toRotationStep(it2);
+                mBaseTextSticker.setRotateX(rotation);
                 // On API 21 and above, the current sticker is also refreshed and gets the same
                 // value as its view X rotation. Each read of mStickerCallback throws if it was
                 // never set.
@@ -109,14 +155,19 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
                         throw null;
                     }
-                    stickerEventListener3.getCurrentSticker().setRotationX(it2.floatValue());
+                    stickerEventListener3.getCurrentSticker().setRotationX(rotation.floatValue());
                 }
-                // The value saved under 3dX comes from the view model's rotationX LiveData, not
-                // from the posted value, so it matches the posted value only if that LiveData
-                // already holds it.
+                // Without a step, the value saved under 3dX comes from the view model's rotationX
+                // LiveData, not from the posted value, so it matches the posted value only if that
+                // LiveData already holds it. With a step, the applied angle is saved, because the
+                // LiveData is not rounded and would not match the sticker.
                 Panel3D panel3D = rotationFragment.viewModel;
                 if (panel3D != null) {
-                    ViewExtensionsKt.setSavedStateValue(rotationFragment, panel3D.rotationX.getValue(), "3dX");
+                    if (rotationStep == NO_ROTATION_STEP) {
+                        ViewExtensionsKt.setSavedStateValue(rotationFragment, panel3D.rotationX.getValue(), "3dX");
+                    } else {
+                        ViewExtensionsKt.setSavedStateValue(rotationFragment, rotation, "3dX");
+                    }
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
